When a user changes their e-mail address, the sign-in saved under the old address is removed from Smart Lock even if the new one is never stored, because the save fails or the user declines the prompt. The user then has no saved sign-in at all. The old sign-in should disappear only once the new one has really been saved. Callers should still be told when the process is finished, whatever the outcome.

`updateCredentials` calls `client.delete` for `previousEmail` first and only then calls `client.save` for the new address. The delete does not depend on how the save turns out. The save can fail outright, it can need a resolution that cannot be launched, or it can show a prompt that the user dismisses. In each of these cases the old entry is already being removed while nothing takes its place. `handleActivityResult` hides the problem further: it receives `resultCode` but ignores it, so an accepted prompt and a declined one look the same.

The cause is the order of the two calls, so the delete has to wait for the save's outcome. That outcome arrives in two places: in the completion listener when Smart Lock does not ask, and in `handleActivityResult` when it does. I want one local function, `finish`, that takes whether the sign-in was saved, deletes the old entry if it was, and then runs `onDone`. The `onUpdated` field can hold that function while the prompt is open, so its type gains a Boolean parameter. Saving the old credential again after a failure would be the alternative, but the helper has only the old address at hand, and that second save could fail or prompt as well.

Suppose `previousEmail` is "old", `email` is "new", and the save needs a prompt that the user cancels. Under the present lines "old" is deleted before the prompt appears, `RESULT_CANCELED` is ignored and `onDone` runs, which leaves neither entry. Under the new lines the cancelled result calls `finish(false)`, so "old" stays and `onDone` still runs. If the user accepts, `RESULT_OK` leads to `finish(true)`, which requests the delete of "old" before `onDone` runs. When both addresses are "same", `takeIf` yields null and nothing is deleted, as today.

I read the old address when `updateCredentials` is called, not when the prompt returns, because `previousEmail` is a mutable field and could have changed by then. If the activity is recreated while the prompt is open, a new helper has no pending callback, so the old entry remains beside the new one. A leftover entry is a smaller loss than a missing one. One point still has to be checked: if Smart Lock treats addresses that differ only in case as the same entry, a delete that follows the save could remove the fresh one.

The signatures of `updateCredentials` and `handleActivityResult` stay the same, so the two pages that create a `ReauthHelper` need no change. The comment on `updateCredentials` should state the new condition. Tests with a fake client should pin down that no delete happens after a failed save, a cancelled prompt or a `SendIntentException`, that exactly one happens after a direct success or `RESULT_OK`, and that `onDone` runs once in every case.

@@ -31,7 +31,7 @@
 
     private var previousEmail: String? = null
     private var saveRequestCode = -1
-    private var onUpdated: (() -> Unit)? = null
+    private var onUpdated: ((saved: Boolean) -> Unit)? = null
 
     /**
      * Reports whether Smart Lock holds a sign-in for [previousEmail]. When several are saved Smart
@@ -52,24 +52,31 @@
     }
 
     /**
-     * Saves the sign-in under [email] and removes the one under the previous address; [onDone]
-     * runs when that is finished, after the user answered Smart Lock if it asked ([requestCode]).
+     * Saves the sign-in under [email] and, only once Smart Lock has stored it, removes the one under
+     * the previous address. If saving fails or the user declines it, the previous sign-in stays.
+     * [onDone] runs in every case, after the user answered Smart Lock if it asked ([requestCode]).
      */
     fun updateCredentials(activity: Activity, email: String, password: String, requestCode: Int, onDone: () -> Unit) {
-        previousEmail?.takeIf { it != email }?.let { client.delete(Credential.Builder(it).build()) }
+        val replacedEmail = previousEmail?.takeIf { it != email }
+        val finish = { saved: Boolean ->
+            if (saved && replacedEmail != null) {
+                client.delete(Credential.Builder(replacedEmail).build())
+            }
+            onDone()
+        }
         client.save(Credential.Builder(email).setPassword(password).build()).addOnCompleteListener { task ->
             val exception = task.exception
             if (!task.isSuccessful && exception is ResolvableApiException) {
                 try {
                     saveRequestCode = requestCode
-                    onUpdated = onDone
+                    onUpdated = finish
                     exception.startResolutionForResult(activity, requestCode)
                 } catch (e: IntentSender.SendIntentException) {
                     onUpdated = null
-                    onDone()
+                    finish(false)
                 }
             } else {
-                onDone()
+                finish(task.isSuccessful)
             }
         }
     }
@@ -77,9 +84,9 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == saveRequestCode) {
             saveRequestCode = -1
-            val onDone = onUpdated
+            val finish = onUpdated
             onUpdated = null
-            onDone?.invoke()
+            finish?.invoke(resultCode == Activity.RESULT_OK)
         }
     }
 }
